When an attribute list holds more than one access keyword, such as `public private`, only the first one is reported and the rest are silently ignored. Code that wants to warn about contradictory or repeated access modifiers has no way to learn what was actually written. The list should be able to report every access it contains, in source order, and say whether they disagree.

Today getExplicitAccessType walks the direct child nodes of the list and returns as soon as it meets PUBLIC_KEYWORD, PRIVATE_KEYWORD or PRIVATE_IDENTIFIER, PROTECTED_KEYWORD or INTERNAL_KEYWORD. Its comment says so plainly: the first access token wins, so `public private` reads as PUBLIC. That is the right rule for resolving an access, but it throws away information. An inspection that wants to flag `public private function f()` as contradictory, or `private private` as redundant, cannot get at the second keyword through this class. It would have to copy the token-to-access mapping and walk the children itself.

I want two read-only answers beside the existing one. The first is the full sequence of written accesses in source order, repeats included, and empty when nothing is written. The second is a yes/no answer on whether those accesses disagree with each other. Both must use exactly the same mapping as getExplicitAccessType, including treating a private identifier token as PRIVATE. So I move the chain of token checks into one private static helper that maps an IElementType to an AccessType or null. getExplicitAccessType keeps its early return on the first non-null result, and the new listing method collects every non-null result. Keeping the mapping in one helper means a future access token cannot end up in one method and be missing from the other.

I considered changing getExplicitAccessType to report conflicts, for example by returning null when two accesses disagree. I rejected that because getAccessType relies on it. A null there would quietly turn `public private` into PUBLIC, or into PACKAGE_LOCAL in ActionScript, which changes today's results. The existing methods stay as they are. The new methods sit alongside them on the implementation class, and the interface is left alone.

On edge cases: a repeat such as `private private` lists [PRIVATE, PRIVATE] but does not count as a conflict, since both entries agree. A list with no access token gives an empty list and no conflict. The conflict check compares every entry with the first, so a single entry can never conflict. Only direct children are scanned, the same as before. A test should pin down the order of the list, that a private identifier shows up as PRIVATE, and the repeat-versus-conflict distinction. It should also check that getExplicitAccessType and getAccessType give the same answers as before.

For `public private function f()`, the present code offers only getExplicitAccessType, which returns PUBLIC. Afterwards it still returns PUBLIC, while the listing method returns [PUBLIC, PRIVATE] and the conflict check returns true. For `protected internal var x`, the list is [PROTECTED, PACKAGE_LOCAL] with a conflict. For a bare `#count` field, the list is [PRIVATE] with no conflict.

@@ -46,14 +46,42 @@
   public @Nullable AccessType getExplicitAccessType() {
     // The first access token in child order wins, so a list holding both `public` and `private`
     // reads as PUBLIC; a private identifier token counts as PRIVATE too. Null means no access
-    // token was written.
+    // token was written. getWrittenAccessTypes lists every access token, not just the first.
     for (ASTNode node = getNode().getFirstChildNode(); node != null; node = node.getTreeNext()) {
-      IElementType type = node.getElementType();
-      if (type == JSTokenTypes.PUBLIC_KEYWORD) return AccessType.PUBLIC;
-      if (type == JSTokenTypes.PRIVATE_KEYWORD || type == JSTokenTypes.PRIVATE_IDENTIFIER) return AccessType.PRIVATE;
-      if (type == JSTokenTypes.PROTECTED_KEYWORD) return AccessType.PROTECTED;
-      if (type == JSTokenTypes.INTERNAL_KEYWORD) return AccessType.PACKAGE_LOCAL;
+      AccessType access = accessTypeOf(node.getElementType());
+      if (access != null) return access;
     }
+    return null;
+  }
+
+  /**
+   * Every access written in the list, in source order and with repeats; empty when none is written.
+   */
+  public @NotNull List<AccessType> getWrittenAccessTypes() {
+    List<AccessType> written = new ArrayList<>();
+    for (ASTNode node = getNode().getFirstChildNode(); node != null; node = node.getTreeNext()) {
+      AccessType access = accessTypeOf(node.getElementType());
+      if (access != null) written.add(access);
+    }
+    return written;
+  }
+
+  /**
+   * Whether the written accesses disagree, as in `public private`; a repeat such as `private private` does not.
+   */
+  public boolean hasConflictingAccessTypes() {
+    List<AccessType> written = getWrittenAccessTypes();
+    for (AccessType access : written) {
+      if (access != written.get(0)) return true;
+    }
+    return false;
+  }
+
+  private static @Nullable AccessType accessTypeOf(IElementType type) {
+    if (type == JSTokenTypes.PUBLIC_KEYWORD) return AccessType.PUBLIC;
+    if (type == JSTokenTypes.PRIVATE_KEYWORD || type == JSTokenTypes.PRIVATE_IDENTIFIER) return AccessType.PRIVATE;
+    if (type == JSTokenTypes.PROTECTED_KEYWORD) return AccessType.PROTECTED;
+    if (type == JSTokenTypes.INTERNAL_KEYWORD) return AccessType.PACKAGE_LOCAL;
     return null;
   }
 
